Both login variants in `AuthenticationNetworkServiceImpl` repeat the same preparation: build the Retrofit client, fetch the Firebase instance token, register it for Zendesk push and create the service. `accountStatus` repeats the client and service part, and `getAppId` spreads one result over three separate resume calls. Anyone changing one of these steps has to find and update every copy, and the login paths can easily drift apart. Please remove the duplication and simplify the token lookup. Requests, returned values, the empty-token fallback and registration before the login request must all stay as they are for callers.

The two `login` overloads differ only in the request they send. The password variant builds a `LoginRequest` with the token as `deviceId`, and the social variant builds a `LoginSocialRequest` with the token as `appId`. Everything else is the same in both: get a Retrofit client from `NetworkModule`, call `getAppId`, pass the result to `ZendeskService.registerZendeskPushNotification`, create an `AuthenticationNetworkService`, and wrap the session in a `LoginEntity`. `accountStatus` repeats the client and service creation a third time. The rule that registration precedes the login request is only explained in the password variant, although the social variant follows it too.

I want one private function that returns a ready `AuthenticationNetworkService`, and one private suspend function that fetches the token, registers it and returns it. Each login then shows only what is specific to it, namely its request type and its endpoint. The comment about registration running even when the login fails moves to the second function, where it covers both variants. `updateFiresbasePassword` goes through `provideAPI` instead of `retrofit`, so it does not share this code and I leave it alone.

A single higher-order function that runs the whole login, taking the endpoint call as a lambda, would remove a little more. It would need the session type in its signature or a type parameter, and it would hide a short linear sequence behind a callback. Two small functions with plain return values are easier to read, and the remaining `LoginEntity.create(session, appId)` line in each overload is cheap. I also don't want to keep the service in a property, because today every call builds its own client, and reusing one could change behaviour if the client depends on current preferences.

Registration must not move into `getAppId` itself. That function is `internal`, so other code in the module may call it just to read the token, and such a caller would suddenly trigger a push registration. A separate private function keeps `getAppId` free of that side effect.

The internal order shifts slightly. The service is now created before the token is fetched, and the request object is built after registration instead of before it. Creating the service sends nothing, and the request classes are probably plain data holders, so neither shift should matter with injected fields in place. The one difference I can construct is an unset `appVersion`: it would now throw after registration rather than before, but that is already a broken setup. What matters is that registration still completes before the login call goes out, and that holds in both overloads.

In `getAppId`, the mutable `appId` is assigned in only one branch and resumed immediately, so it carries no information. The nested conditions come down to one question: is there a token or not? I compute a nullable `token` and resume once, falling back to the empty string. The `task.isSuccessful` check has to stay in front of `task.result`, because reading the result of a failed task throws. The exception is still printed on failure, and the `IOException` handler that cancels the continuation stays untouched.

Take a task that succeeds with the token "abc". The present lines set `appId` to "abc" and resume with it; the new lines make `token` "abc" and resume with the same value. For a failed task, the present lines print the exception and resume with "", while the new lines print it, make `token` null and also resume with "". A successful task with a null result gives "" both ways.

The public signatures do not change, so `AuthRepositoryImpl` compiles as before. It wraps the password login in `retryIO(2)`, and since fetching and registering remain inside `login`, each attempt still repeats them. A test should pin down the three token outcomes, the token landing in `deviceId` for one request and `appId` for the other, and registration happening before the request even when the login call throws. The static singletons make that awkward to isolate, so it probably needs static mocking.

@@ -38,16 +38,12 @@
                       password: String
     ): LoginEntity =
             withContext(Dispatchers.IO) {
-                val retrofit = NetworkModule.getInstance().retrofit(preferenceHelper)
-                val appId = getAppId()
+                val loginService = authenticationService()
+                val appId = getRegisteredAppId()
                 val loginRequest = LoginRequest(
                         usernameOrEmail,
                         password,
                         deviceId = appId, appVersion = appVersion)
-                // Registration happens before the login request, so it runs even when the login
-                // then fails.
-                ZendeskService.registerZendeskPushNotification(appId)
-                val loginService = retrofit.create(AuthenticationNetworkService::class.java)
                 val session = loginService.login(loginRequest)
                 LoginEntity.create(session, appId)
             }
@@ -57,22 +53,17 @@
      * instance token is sent as appId rather than deviceId.
      */
     suspend fun login(firebaseIdToken: String): LoginEntity = withContext(Dispatchers.IO) {
-        val retrofit = NetworkModule.getInstance().retrofit(preferenceHelper)
-        val appId = getAppId()
+        val service = authenticationService()
+        val appId = getRegisteredAppId()
         val request = LoginSocialRequest(
                 firebaseIdToken,
                 appId = appId, appVersion = appVersion)
-        ZendeskService.registerZendeskPushNotification(appId)
-
-        val service = retrofit.create(AuthenticationNetworkService::class.java)
         val session = service.loginSocial(request)
         LoginEntity.create(session, appId)
     }
 
     suspend fun accountStatus() = withContext(Dispatchers.IO) {
-        val retrofit = NetworkModule.getInstance().retrofit(preferenceHelper)
-        val service = retrofit.create(AuthenticationNetworkService::class.java)
-        service.accountStatus()
+        authenticationService().accountStatus()
     }
 
     /**
@@ -82,27 +73,35 @@
     suspend fun updateFiresbasePassword(agentId: Long, email: String, password: String) {
         NetworkModule.getInstance().provideAPI(preferenceHelper).updateFirebasePassword(email, password, agentId)
     }
+
+    private fun authenticationService(): AuthenticationNetworkService =
+            NetworkModule.getInstance().retrofit(preferenceHelper)
+                    .create(AuthenticationNetworkService::class.java)
+
+    /**
+     * Gets the instance token and registers it for Zendesk push. Both login paths call this before
+     * sending their request, so registration runs even when the login then fails.
+     */
+    private suspend fun getRegisteredAppId(): String {
+        val appId = getAppId()
+        ZendeskService.registerZendeskPushNotification(appId)
+        return appId
+    }
+
     internal suspend fun getAppId(): String {
-        var appId = ""
-
         // Suspends until the Firebase task completes, then resumes with the token. When the task
         // fails or has no result it resumes with an empty string instead, so login still goes
         // ahead with an empty id.
         return suspendCancellableCoroutine<String> { continuation ->
             try {
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val result = task.result
-                        if (result != null) {
-                            appId = result.token
-                            continuation.resume(appId)
-                        } else {
-                            continuation.resume("")
-                        }
+                    val token = if (task.isSuccessful) {
+                        task.result?.token
                     } else {
                         task.exception?.printStackTrace()
-                        continuation.resume("")
+                        null
                     }
+                    continuation.resume(token ?: "")
                 }
             } catch (ex: IOException) {
                 ex.printStackTrace()
